The callback picks between three result-handling paths with bare integers 0, 1 and "anything else", so callers have nothing named to pass. Each path also repeats the same null/empty check, try/catch and trailing fail, and onError has three identical branches. This makes it hard to see what every path has in common, and easy to slip when adding or changing one. Please restructure the class so the input checks and the failure reporting live in one place, and give the kinds names callers can use. Every input must still produce exactly the store calls it produces today.

Today onResult switches on kind, and each of the three cases wraps its own work in a try that swallows JSONException. Each case first tests s for null and emptiness, then runs its path, and ends with store.fail(requestId) followed by return. That tail runs when the text is null or empty or when parsing or a put throws. The only real differences are the middle parts. Kind 0 parses and checks "domain_info". Kind 1 builds a small JSON object with "du" and "dct", saves it under "oss_domain_info", sets cachedDomain and calls succeed. The default parses, checks "ip_tcp_info" and saves under "domain_info". onError repeats the same call three times under three labels.

The cost is that the common rule, fail unless a path finished its work, is written three times and only by convention. Anyone adding a fourth kind has to copy the whole try/catch/fail skeleton. The kind values themselves are magic numbers that callers must keep in sync with the switch by hand.

My plan is to make onResult decide failure once. It checks s, calls a private method that runs the path for this kind and returns a boolean, catches JSONException around that call, and calls store.fail(requestId) when the result is false or the exception occurred. Each path then reduces to its real work plus a return value. True means "I have made every store call this request needs". False means "report failure".

I considered keeping the switch inline in onResult and only hoisting the null check and the try around it. That would still leave fail and return scattered inside the cases, because kind 0 and the default need an early fail when the flag check comes back false. A helper that returns a boolean expresses "fail" with a single value and keeps one exit.

The mapping has to match the current control flow exactly.

For kind 0, the current code calls fail when hasFlag returns false and returns silently when it returns true. So the helper returns hasFlag's result directly. The comment stating that kind 0 never reports success stays with that line, because it is still true.

For kind 1, the current code builds the object, saves it, sets cachedDomain, calls succeed and returns. If a put throws, the catch skips everything after it and fail runs. In the new shape the same statements run in the same order inside the helper, which returns true after succeed. Any JSONException escapes to onResult, which calls fail. This also covers a JSONException from save, which the current try covers as well. The existing comment mentions only the puts, so I widen it. In principle a checked JSONException from succeed would today reach fail after succeed has run. It still does, because succeed sits inside the same helper.

For the default kind, a false flag returns false, so fail runs. Otherwise save runs and the helper returns true, with no further store call, just as today.

For names, I add public constants for the three kinds with the values 0, 1 and 2. The switch uses them as case labels, which works because they are compile-time constants. The default label stays, so any other value, including 2 and anything a caller passes today, still takes the "ip_tcp_info" path. The kind, store and requestId fields and the constructor signature do not change, so existing callers that pass literals still compile and behave the same. I also name the one-day lifetime as a private long constant holding the same 86400000L. That keeps the stored "dct" value identical, which matters because the cached entry is probably read back elsewhere with that meaning. The keys "du", "dct", "oss_domain_info", "domain_info" and "ip_tcp_info" stay exactly as they are.

onError collapses to a single store.fail(requestId), keeping the comment that the error text is ignored. The local copies of store and requestId in both methods go away. They only shadowed the final fields with the same values.

Some examples. With kind 1 and s = "abc", the current code saves {"du":"abc","dct":now+86400000} under "oss_domain_info", sets cachedDomain to "abc" and calls succeed. The new code makes the same three calls in the same order and never reaches fail, because the helper returns true. With the default kind and s = "not json", the current code throws in new JSONObject, swallows the exception and calls fail once. The new code throws inside the helper, onResult catches it, handled stays false, and fail is called once. With any kind and s = "", both versions skip parsing and call fail once.

Edge cases to keep in mind: TextUtils.isEmpty already treats null as empty, but I keep the explicit null test to match the existing style. Unchecked exceptions from the store still propagate out of onResult, as they do now, because only JSONException is caught. hasFlag probably does not throw a checked exception. If it does, it is now caught in onResult exactly as it was caught in each case before.

A test should pin down the exact calls made on a mocked store for each kind, both with the flag present and with it absent. It should cover null, empty and malformed text, confirm that fail is never called together with succeed on the kind 1 happy path, and check that an out-of-range kind such as 7 still behaves like the default. The header comment gets a short sentence noting that a JSONException while caching or saving also ends in fail, and that the kinds have named constants.

@@ -3,7 +3,8 @@
  * given at construction, and passes the stored request id with each store call. Kind 0 checks a
  * "domain_info" flag in the parsed JSON. Kind 1 caches the raw text with an expiry time and
  * reports success. Any other kind checks an "ip_tcp_info" flag before saving the parsed JSON.
- * Null, empty or unparsable input, and every onError call, end in store.fail.
+ * Null, empty or unparsable input, a JSONException while caching or saving, and every onError
+ * call, end in store.fail. The kinds are named by the KIND_ constants below.
  */
 package app.io;
 
@@ -18,6 +19,16 @@
     public final int requestId;
     public final int kind;
 
+    /** Parses the result and only checks its "domain_info" flag. */
+    public static final int KIND_DOMAIN_CHECK = 0;
+    /** Caches the raw result text with an expiry time and reports success. */
+    public static final int KIND_CACHE_DOMAIN = 1;
+    /** Checks "ip_tcp_info" and saves the parsed result; any other kind value also takes this path. */
+    public static final int KIND_TCP_INFO = 2;
+
+    // Cached domain expires after one day.
+    private static final long CACHE_LIFETIME_MS = 86400000L;
+
     public DomainInfoCallback(DomainInfoStore store, int requestId, int kind) {
         this.kind = kind;
         this.store = store;
@@ -26,77 +37,52 @@
 
     @Override
     public final void onResult(String s) {
-        final DomainInfoStore store = this.store;
-        final int requestId = this.requestId;
-        switch (kind) {
-            case 0:
+        boolean handled = false;
+        if (s != null && !TextUtils.isEmpty(s)) {
             try {
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    JSONObject json = new JSONObject(s);
-                    // Kind 0 only ever reports failure; when the flag is present it returns
-                    // without calling the store again.
-                    if (!store.hasFlag(json, "domain_info", Boolean.TRUE)) {
-                        store.fail(requestId);
-                        return;
-                    }
-                    return;
-                }
+                handled = handle(s);
             } catch (JSONException e) {
+                // Unparsable text, or a failed put or save, counts as not handled.
             }
-            // Reached when the text is null or empty, or when the JSONException from parsing was
-            // swallowed above.
+        }
+        if (!handled) {
             store.fail(requestId);
-            return;
-            case 1:
-            try {
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    JSONObject json = new JSONObject();
-                    json.put("du", s);
-                    // Cached domain expires after one day.
-                    json.put("dct", System.currentTimeMillis() + 86400000L);
-                    store.save(json, "oss_domain_info");
-                    // A JSONException from either put skips save, this field update and succeed,
-                    // and falls through to fail.
-                    store.cachedDomain = s;
-                    store.succeed(requestId);
-                    return;
-                }
-            } catch (JSONException e) {
-            }
-            store.fail(requestId);
-            return;
-            default:
-            try {
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    JSONObject json = new JSONObject(s);
-                    if (!store.hasFlag(json, "ip_tcp_info", Boolean.TRUE)) {
-                        store.fail(requestId);
-                        return;
-                    }
-                    store.save(json, "domain_info");
-                    return;
-                }
-            } catch (JSONException e) {
-            }
-            store.fail(requestId);
-            return;
         }
     }
 
     @Override
     public final void onError(String s) {
-        final DomainInfoStore store = this.store;
-        final int requestId = this.requestId;
         // The error text is ignored; every kind reports failure for the request id.
+        store.fail(requestId);
+    }
+
+    /**
+     * Runs the path for this kind on non-empty text. Returns false when the request should be
+     * reported as failed; returning true means every store call the path needs has been made.
+     */
+    private boolean handle(String s) throws JSONException {
         switch (kind) {
-            case 0:
-            store.fail(requestId);
-            return;
-            case 1:
-            store.fail(requestId);
-            return;
+            case KIND_DOMAIN_CHECK:
+            // Kind 0 only ever reports failure; when the flag is present it returns
+            // without calling the store again.
+            return store.hasFlag(new JSONObject(s), "domain_info", Boolean.TRUE);
+            case KIND_CACHE_DOMAIN:
+            JSONObject cached = new JSONObject();
+            cached.put("du", s);
+            cached.put("dct", System.currentTimeMillis() + CACHE_LIFETIME_MS);
+            // A JSONException from either put or from save skips the field update and succeed,
+            // and ends in fail.
+            store.save(cached, "oss_domain_info");
+            store.cachedDomain = s;
+            store.succeed(requestId);
+            return true;
             default:
-            store.fail(requestId);
+            JSONObject json = new JSONObject(s);
+            if (!store.hasFlag(json, "ip_tcp_info", Boolean.TRUE)) {
+                return false;
+            }
+            store.save(json, "domain_info");
+            return true;
         }
     }
 }
